The video list tests leave several things the screen promises unpinned. Row order is checked only by where titles fall in the list's text joined together, so the asked video could sit in a lower row, or appear twice, and still pass. Nothing checks that the list was fetched for the routed content id. The like test watches only the tapped row, so a reply that changes every row's count would go unnoticed. The tests should pin the top row to the asked video, the list request to its content id, and the like to its own row.

Today the route test joins every text in the RecyclerView with '|' into one string and compares the index of "Night market opens" with the index of "Morning fog over the river". That proves the asked title comes before the other one in the joined text and nowhere else. The setUp comment promises more: the asked video is expected at the top of the list. The joined string cannot show that. If the asked title landed in row 1 and "Morning fog over the river" in row 2, the index comparison would still pass. If the screen showed the asked video twice, in row 0 and again lower down, the check would pass as well.

The like test has a similar blind spot. It reads the praise text of row 0, taps that row's praise container, polls with a layout until the text changes, then expects "10". It never looks at rows 1 and 2. If a reply to jsmcbelike were applied to every bound row, or the adapter notified the whole data set and rebound stale counts, row 0 would still read "10" and the test would pass.

The third gap is the request that fills the list. The class javadoc names the stand-in backend's jsmccontentvideolist, and setUp routes with contentId "v-1002", yet no test looks at what the screen actually asked for. The like test already reads Backend.shared().received() and filters on interfaceId and param("contentId"). The list request can be checked the same way. If the activity dropped the extra and fetched a default list that happened to contain v-1002, the tests would not notice.

The first change is a per-row text reader. JsmcScreens.texts works on the whole list, and I would rather not guess at its other overloads, so I write a small recursive collector over the row's itemView. It adds a TextView's text and descends into a ViewGroup's children, both plain framework types. A rowText(position) joins the texts of one holder with '|', the same separator the route test uses, so a failure message reads the same way. This needs imports for ViewGroup, ArrayList and List. The row(position) lookup already relies on all three holders being bound after layOut, and the 20000-pixel measure exists for exactly that, so row(1) and row(2) are safe to read.

With rowText in place, a new test asserts that row 0 contains "Night market opens" and does not contain "Morning fog over the river". It also asserts that neither row 1 nor row 2 contains the asked title. I keep the existing joined-string test as it is: it still checks "City Desk" and the overall order, and the rules for this file are to sharpen, not to drop. Take the case where the adapter puts the asked video second. The old test passes, because the joined string still has the asked title before the fog title if the fog row comes third. The new test fails on rowText(0) and prints that row's text as the message.

In the same test I check the list request: some received request must have interfaceId "jsmccontentvideolist" and param "contentId" equal to "v-1002". I use "at least one such request" rather than an exact count. I cannot be sure received() is cleared between tests, since Backend.shared() is probably a process-wide instance, or that the screen never refetches on resume. An exact count could be flaky for reasons that have nothing to do with this screen. The param name "contentId" matches what the route passes and what the like request carries, but whether the list request names it the same way is something I still have to check against the stand-in backend when running it.

To keep these lookups readable I add one helper, sent(interfaceId, contentId). It streams received(), keeps requests whose interfaceId matches, and keeps those whose contentId param matches, or all of them when contentId is null. The follow test's first wait currently spells out the stream for jsmcsavefan with no parameter condition. It becomes sent("jsmcsavefan", null), which is the same condition, so the follow test keeps both waits and the order in which they fail. I deliberately leave the like test's own anyMatch alone. It also requires beLogin "0", and folding it into a two-argument helper would loosen that check.

The second new test is about the like staying in its row. A praiseTexts() helper reads videoview_item_praise_tv from row(0), row(1) and row(2) into a list. The test records the list first, then taps row 0's praise container the way the existing test does. It waits, laying out on each poll, until praiseTexts().get(0) differs from the recorded value, then reads the list again. It asserts that row 0 shows "10" and that rows 1 and 2 equal their recorded texts.

Reading fresh holders through praiseTexts, rather than holding on to TextView references as the existing like test does, matters after a layout. A rebound row may come back with a different holder, and a held reference could show an old count that hides a change. Because the wait itself calls layOut before reading, the final read after the wait sees the same laid-out state, and the row(position) lookups do not hit the null holder the row comment warns about.

Consider the setup where row 1 showed "3" before the tap. Today nothing reads it, so a reply that turns every count into "10" passes. With the new test, row 1 would read "10" afterwards against a recorded "3", and assertEquals would fail and name both values. If the screen behaves, row 0 goes to "10" and rows 1 and 2 keep whatever they showed. The test does not need to know those numbers, only that they did not move.

Some edge cases. The new like test and the existing one both tap as a guest, since setUp logs out, so they exercise the same server path and are independent of order. If the server reply never arrives, the wait in the new test times out in the same place the existing one would, so the failure is no more confusing. The recursive collector includes empty TextViews as empty strings between separators. That is harmless for contains checks with non-empty titles.

Finally, the file header describes what the class checks, and it must stay true. It currently lists row order, a guest's like and a logged-in follow. I extend it to say that rows are also read one at a time, that the list request is checked for the routed content id, and that a like is checked not to touch the other rows. The class javadoc about route and backend stays correct as written.

@@ -1,6 +1,8 @@
 /*
  * Drives the video list screen, opened by route for one content id, and checks row order, a
- * guest's like and a logged-in follow. setUp waits for exactly three rows and forces a layout so
+ * guest's like and a logged-in follow. Rows are also read one holder at a time, so the asked video
+ * is pinned to the top row, the list request is checked for the routed content id and a like is
+ * checked not to touch the other rows. setUp waits for exactly three rows and forces a layout so
  * that row(position) can find view holders. The tap tests lay out again inside their waits because
  * a row's text changes only after a server reply. The requests the screen sent are read back from
  * Backend.shared().received().
@@ -11,12 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.android.backend.Backend;
 import com.eldero.android.jsmc.activity.VideoListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private String rowText(int position) {
+        // Joins the texts of one row only, with the same '|' the whole-list check uses.
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(position), texts);
+        return String.join("|", texts);
+    }
+
+    private List<String> praiseTexts() {
+        // Reads the praise count of every row from fresh holders, so a rebound row is seen as it
+        // is now.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            TextView praise = row(position).findViewById(R.id.videoview_item_praise_tv);
+            texts.add(praise.getText().toString());
+        }
+        return texts;
+    }
+
+    private boolean sent(String interfaceId, String contentId) {
+        // True if the screen sent interfaceId with this contentId, or with any contentId when
+        // contentId is null.
+        return Backend.shared().received().stream()
+                .anyMatch(r -> interfaceId.equals(r.interfaceId) && (contentId == null || contentId.equals(r.param("contentId"))));
+    }
+
     @Test
     public void theRouteShowsTheVideosWithTheAskedOneFirst() {
         // Joins every text in the list with '|' so the checks below can compare where titles
@@ -69,6 +112,16 @@
         // the other title.
         assertTrue(shown, shown.indexOf("Night market opens") < shown.indexOf("Morning fog over the river"));
         assertTrue(shown, shown.contains("City Desk"));
+    }
+
+    @Test
+    public void theAskedVideoIsTheTopRowAndTheListWasAskedForIt() {
+        assertTrue(rowText(0), rowText(0).contains("Night market opens"));
+        assertTrue(rowText(0), !rowText(0).contains("Morning fog over the river"));
+        // The asked video is shown once, so the lower rows must not repeat its title.
+        assertTrue(rowText(1), !rowText(1).contains("Night market opens"));
+        assertTrue(rowText(2), !rowText(2).contains("Night market opens"));
+        assertTrue(sent("jsmccontentvideolist", "v-1002"));
     }
 
     @Test
@@ -93,6 +146,20 @@
     }
 
     @Test
+    public void aGuestsLikeLeavesTheOtherRowsCountsAlone() {
+        List<String> before = praiseTexts();
+        JsmcScreens.tap(row(0).findViewById(R.id.videoview_item_praise_ll));
+        JsmcScreens.waitUntil(() -> {
+            layOut();
+            return !praiseTexts().get(0).equals(before.get(0));
+        });
+        List<String> after = praiseTexts();
+        assertEquals("10", after.get(0));
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(before.get(2), after.get(2));
+    }
+
+    @Test
     public void followingALoggedInUsersAccountTurnsTheButtonToFollowed() {
         // The login happens after setUp, so the list was loaded as a guest and only the follow tap
         // runs logged in.
@@ -101,7 +168,7 @@
         JsmcScreens.tap(row(0).findViewById(R.id.videoview_item_focus));
         // Waits for the jsmcsavefan request first and for the button text second, so a failure
         // shows which of the two never happened.
-        JsmcScreens.waitUntil(() -> Backend.shared().received().stream().anyMatch(r -> "jsmcsavefan".equals(r.interfaceId)));
+        JsmcScreens.waitUntil(() -> sent("jsmcsavefan", null));
         JsmcScreens.waitUntil(() -> {
             layOut();
             return focus.getText().toString().contains("已关注");
